A count-down verification-code send keeps the view model's monitor for the whole network request. Any other count-down send started meanwhile parks a network executor thread until the request returns, and countdown ticks have to wait for the same lock. On a slow connection, a few repeated taps can tie up several threads.

Waiting for the server should not block anyone else. A count-down send that arrives while another is still in flight should get the existing "too fast" result straight away, ahead of the first send's result, even if that first send later fails. Everything else should behave as it does now.

The count-down branch of run() enters synchronized on the view model and leaves it only once everything is finished: the isCountingDown check, the start trace, raising the flag, repository.sendValidCode, the result trace, the post to sendResult and the final flag handling. The one slow step in that list is the repository call, which blocks until the server answers. The existing comment says so openly: count-down sends run one at a time and timer ticks wait until the call returns.

The cost lands on the network executor. Each count-down request becomes its own SendValidCodeTask handed to that executor, so a second request does not queue cheaply. It occupies a thread that sits at the monitor doing nothing. If the pool is bounded, which I have not checked, unrelated requests lose those threads for as long as the server is slow. Retries make it worse, because each waiting task that finds the flag cleared by a failure starts its own blocking call while the rest keep waiting.

The long hold buys very little. isCountingDown is already raised before the request goes out, so from that moment the flag alone says that a send is under way. The monitor only has to make the check and the raise one indivisible step, and later to make the outcome visible in one step. I can therefore take it twice for short stretches and leave the request between them with no lock held. Two tasks still cannot both pass the check, because whoever gets the monitor second reads a flag that is already true.

Take two count-down sends, A and B, where A's request takes 8 seconds and B starts 1 second after A. Under the present lines B blocks for about 7 seconds. If A succeeds, B then reads isCountingDown as true and posts sendValidCodeTooFast; if A fails, the flag is cleared and B sends a second request. Under the new lines B takes the monitor at once, reads true, posts sendValidCodeTooFast and returns its thread, and A's result follows about 7 seconds later.

That is a visible difference in two respects, and I accept both. The rejection now comes before A's result instead of after it, and B no longer turns into a delayed automatic retry when A fails. I think the second is an improvement, since a tap made while a request is pending is exactly what the "too fast" answer is for, and the user can tap again once the failure shows. It is still worth checking that the screen observing sendResult does not drop its waiting state for good when a rejection arrives first.

The second locked stretch needs care over what goes in it. If I posted the result outside and then took the monitor only to clear the flag, an observer could see a failure, start a retry straight away, and have that retry read the flag while it is still true. The user would be told "too fast" after a failed send, which cannot happen today. Keeping the post and the flag handling in one synchronized block avoids this: a retry prompted by the post has to wait for the monitor, and by the time it gets in the flag is false. It also keeps the present order of posting first and calling startCountDown afterwards.

For a similar reason I leave the rejection post under the first lock. sendResult is probably a LiveData, where a newer posted value replaces one not yet delivered. If the rejection were posted after releasing the monitor, A could finish in that gap and post a success, and B's late rejection could then overwrite it. With both posts made under the monitor, a rejection decided while A is in flight always precedes A's result. The accepted start trace stays there too, ahead of raising the flag, so the steps before the request keep their order.

I considered an atomic flag in place of the monitor. The flag lives on the view model and the countdown TimerTask relies on the same monitor, so that would spread the change well beyond this class for no further gain. A separate in-flight marker would allow a different answer for "pending" and "counting down", but both mean the same thing to the caller, and one flag is easier to keep right.

Failure behaviour otherwise stays put. A result that is not successful clears the flag, and a successful one starts the countdown. If the repository call throws, the flag stays raised just as it does now, because nothing on that route clears it; I leave that alone. One thing to confirm in the view model is that nothing else resets isCountingDown mid-request, since such code would have waited at the monitor before and can now run during the call.

A test should use a repository that blocks on a latch. With A held inside it, B must finish promptly with sendValidCodeTooFast, the repository must have been called once, and another thread must be able to take the view model's monitor. Releasing A with a failure should leave isCountingDown false and let a new send through; releasing it with a success should leave the flag true and the countdown started. The comments about holding the lock through the call, and about a rejection always meeting a running countdown, stop being true and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Performs one verification-code send on the network executor and posts the result to the view
- * model's sendResult. When count-down is requested, the whole check-and-send runs while holding
- * the view model's monitor, which is the same lock the countdown TimerTask takes. A count-down
- * send attempted while isCountingDown is set gets sendValidCodeTooFast and makes no repository
- * call. Without count-down the task sends directly, with no lock and no gate. Each path records a
- * receive_code_send_start trace through logSendStart.
+ * model's sendResult. When count-down is requested, the task takes the view model's monitor, which
+ * is the same lock the countdown TimerTask takes, twice: once to check and raise isCountingDown,
+ * and once to post the result and settle the flag. The repository call in between holds no lock.
+ * A count-down send attempted while isCountingDown is set, either because a countdown is running
+ * or because another count-down send is still in flight, gets sendValidCodeTooFast and makes no
+ * repository call. Without count-down the task sends directly, with no lock and no gate. Each path
+ * records a receive_code_send_start trace through logSendStart.
  */
 package app.account.sendcode;
 
@@ -46,36 +48,41 @@
         Objects.requireNonNull(sendValidCodeViewModelImpl);
         if (withCountDown) {
             LogUtil2.logInfoTagged("SendValidCodeVMImpl", "sendValidCode sendValidCodeAndCountDown");
-            // The lock is held through the blocking repository call, so concurrent count-down
-            // sends run one at a time and timer ticks wait until the call returns.
+            // This lock only makes the check and the raising of the flag one step. It is released
+            // before the blocking repository call, so no other thread waits for the network.
             synchronized (sendValidCodeViewModelImpl) {
                 if (sendValidCodeViewModelImpl.isCountingDown) {
                     LogUtil2.logWarningTagged("SendValidCodeVMImpl", "sendValidCode fail, isCountDown = true ");
                     SendValidCodeViewModelImpl.logSendStart(loginRegisterSourceInfo.getSourceInfo(), sendValidCodeBean.getValidCodeType(), true, false, "sendValidCode fail, isCountDown = true");
-                    // The rejection leaves isCountingDown true, so the running countdown carries
-                    // on unchanged.
+                    // The rejection leaves isCountingDown true, so the running countdown or the
+                    // send in flight carries on unchanged. Posting under the lock keeps this
+                    // result ahead of the one from a send in flight.
                     sendValidCodeViewModelImpl.sendResult.postValue(new SendValidCodeRequestResult(LoginRegisterErrors.sendValidCodeTooFast));
+                    return;
+                }
+                SendValidCodeViewModelImpl.logSendStart(loginRegisterSourceInfo.getSourceInfo(), sendValidCodeBean.getValidCodeType(), true, true, "");
+                LogUtil2.logInfoTagged("SendValidCodeVMImpl", "sendValidCode start");
+                // The flag is raised before the lock is released, so any count-down send that gets
+                // the lock after this one is rejected until the flag is cleared.
+                sendValidCodeViewModelImpl.isCountingDown = true;
+            }
+            SendValidCodeRequestResult sendValidCode = sendValidCodeViewModelImpl.repository.sendValidCode(loginRegisterSourceInfo, sendValidCodeBean);
+            LoginRegisterChainError loginRegisterChainError = sendValidCode.getLoginRegisterChainError();
+            // Records a second event with the send's result name, server code, inner code
+            // and message, using the data that d_2.X returns.
+            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(loginRegisterSourceInfo.getSourceInfo(), null, d_2.X(sendValidCodeBean.getValidCodeType(), LoginRegisterTrace.getResultName(sendValidCode.isSuccess()), String.valueOf(loginRegisterChainError.getServerErrorCode()), String.valueOf(loginRegisterChainError.getInnerErrorCode()), loginRegisterChainError.getInnerErrorMsg()));
+            // The post and the flag change share one lock, so a retry prompted by this result
+            // cannot read the flag before it is settled.
+            synchronized (sendValidCodeViewModelImpl) {
+                // postValue hands the result to the main thread later, so observers may
+                // receive it before or after the first countdown tick.
+                sendValidCodeViewModelImpl.sendResult.postValue(sendValidCode);
+                // A failed send clears the flag so the user can retry at once. A successful
+                // one starts the 60-second timer, which clears the flag when it reaches zero.
+                if (!sendValidCode.isSuccess()) {
+                    sendValidCodeViewModelImpl.isCountingDown = false;
                 } else {
-                    SendValidCodeViewModelImpl.logSendStart(loginRegisterSourceInfo.getSourceInfo(), sendValidCodeBean.getValidCodeType(), true, true, "");
-                    LogUtil2.logInfoTagged("SendValidCodeVMImpl", "sendValidCode start");
-                    // The flag is raised before the request, so any count-down send that gets the
-                    // lock after this one is rejected until the flag is cleared.
-                    sendValidCodeViewModelImpl.isCountingDown = true;
-                    SendValidCodeRequestResult sendValidCode = sendValidCodeViewModelImpl.repository.sendValidCode(loginRegisterSourceInfo, sendValidCodeBean);
-                    LoginRegisterChainError loginRegisterChainError = sendValidCode.getLoginRegisterChainError();
-                    // Records a second event with the send's result name, server code, inner code
-                    // and message, using the data that d_2.X returns.
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(loginRegisterSourceInfo.getSourceInfo(), null, d_2.X(sendValidCodeBean.getValidCodeType(), LoginRegisterTrace.getResultName(sendValidCode.isSuccess()), String.valueOf(loginRegisterChainError.getServerErrorCode()), String.valueOf(loginRegisterChainError.getInnerErrorCode()), loginRegisterChainError.getInnerErrorMsg()));
-                    // postValue hands the result to the main thread later, so observers may
-                    // receive it before or after the first countdown tick.
-                    sendValidCodeViewModelImpl.sendResult.postValue(sendValidCode);
-                    // A failed send clears the flag so the user can retry at once. A successful
-                    // one starts the 60-second timer, which clears the flag when it reaches zero.
-                    if (!sendValidCode.isSuccess()) {
-                        sendValidCodeViewModelImpl.isCountingDown = false;
-                    } else {
-                        sendValidCodeViewModelImpl.startCountDown();
-                    }
+                    sendValidCodeViewModelImpl.startCountDown();
                 }
             }
             return;
